In the tag article list, rows can show the wrong article. When a recycled row lands on a placeholder (an article not loaded yet), it keeps showing whatever article it displayed before. Tapping it then does nothing, because the adapter has no item at that position. A row that is rebound to a new article may also be measured and drawn once with the old content before it updates. Placeholder rows should look empty, a rebound row should show its new article straight away, and a tap should open exactly the article the row is showing.

Today `onBindViewHolder` fetches the item with `getItem(position)`. When that returns null, which is a paging placeholder, it returns at once and leaves the holder alone. The comment says such rows are "left unbound", but a `RecyclerView` holder is almost never fresh. It usually comes from the pool with an `ArticleItemBinding` whose `article` variable still points at whatever it showed last. So leaving it unbound does not mean leaving it blank. It means showing a stale article in a row that stands for something not loaded yet.

The click handler makes this worse. It reads the position at click time and looks the item up again through `getItem`. For a stale placeholder row that lookup returns null, so the tap is silently dropped while the row plainly displays an article. The user sees article content, taps it, and nothing happens. What the row shows and what the tap does come from two different sources, and the bind path lets them drift apart.

There is a second, quieter cause of wrong content. `holder.binding.setArticle(article)` only schedules the update. Generated data bindings apply pending changes on the next frame unless `executePendingBindings()` is called. Inside a `RecyclerView` bind that is the classic source of a row being measured and laid out with the previous article's text. This matters most when titles of different lengths give rows different heights. The usual fix is to call `executePendingBindings()` right after setting the variable during bind, and I want that here too.

Take an example. A holder showed the article with id 12 at position 5. The user scrolls far down, and the same holder is reused for position 40, which is still a placeholder. Under the present lines, `getItem(40)` is null, the method returns, and the row keeps showing article 12. A tap then calls `getItem(40)` again, gets null, and opens nothing. Under the new lines, the null branch clears the holder: the binding's article becomes null and is applied at once, so the row shows the layout's empty state and the tap opens nothing, which matches what is on screen. Now a second case: the same holder is rebound at position 7 to the article with id 30. Today it is laid out once with article 12's content and only updated a frame later. With the change, article 30 is applied before the bind call returns.

Inside the holder I add two small package-private methods, `bind` and `clear`. Each sets the binding variable and then executes pending bindings, so both paths behave the same way. `onBindViewHolder` calls one or the other. I considered putting the `setArticle(null)` call inline in the adapter. But the holder already owns the binding, and giving it the two operations keeps the "set then apply now" rule in one place. I also override `onViewRecycled` to clear the holder when it goes into the pool. Then a pooled holder does not keep an `Article` reachable, and even a bind path that forgot to clear could not surface an old article in a holder taken from the pool.

For the click, I read the article from the binding itself with `getArticle()`, the getter generated for the same `article` variable that `setArticle` writes. That is the most direct way to make "what the tap opens" equal "what the row shows". I keep the `getAdapterPosition()` check against `NO_POSITION`, because a holder being removed or laid out again should still drop taps. Looking the item up by position would keep the two-source problem even after the bind fix: for a short window after a new page is submitted, the position and the displayed content can disagree until the rebind happens. There is probably a small side benefit too. `PagedListAdapter.getItem` also acts as a load hint for the paged list, and a click has no reason to send one.

Some comments turn false and need mending. The class header should say that placeholder rows are cleared, not ignored. The bind comment about rows being "left unbound" must go. The holder's doc says it is inner "so the click handler can read the adapter's current items", which no longer holds. I keep the class inner, so nothing that names `TagArticleListAdapter.ArticleViewHolder` changes, and I only rewrite the comment. The click comment about reading the position at click time must now explain that the article comes from the binding.

Edge cases. `setArticle(null)` relies on the item layout's expressions being null-safe. Generated data binding code handles null variables by using default values, so clearing should render an empty row and not crash. That probably holds for `ArticleItemBinding` as well, but it is worth a glance at the layout in case it relies on custom binding adapters that dereference the article. `executePendingBindings()` must run on the main thread, and bind and recycle callbacks always do. Public behaviour for loaded rows does not change: the diff callback is untouched, and a loaded row still binds its article and opens `ActivityNavigator.startNewsDetail` with `article.getId()`. The activity still constructs the adapter with just a `Context`, so that call site keeps compiling unchanged.

A test should pin down three things. First, bind a holder to an article, rebind it at a placeholder position, and check that `binding.getArticle()` is null and a click does not navigate. Second, bind a holder to one article and then another, and check that the binding holds the second one immediately after `onBindViewHolder` returns, without waiting for a frame. Third, recycle a bound holder and check that its binding no longer holds an article.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of articles through data binding and opens an article's detail page when its
  * row is tapped. PagedListAdapter diffs incoming pages with diffCallback, so rows are matched by
- * id and rebound only when equals reports a change.
+ * id and rebound only when equals reports a change. Placeholder rows are cleared so a recycled
+ * row never shows an article it does not stand for.
  */
 package cn.gallelia.android.opPage.view.adapter;
 
@@ -47,12 +48,14 @@
     @Override
     public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position) {
         Article article = getItem(position);
-        // Paged lists can hold null placeholders for items not loaded yet; such rows are left
-        // unbound.
+        // Paged lists can hold null placeholders for items not loaded yet. A recycled holder still
+        // carries the article it showed before, so a placeholder row is cleared rather than left
+        // as it was.
         if (null == article) {
+            holder.clear();
             return;
         }
-        holder.binding.setArticle(article);
+        holder.bind(article);
     }
 
     @NonNull
@@ -62,8 +65,17 @@
         return new ArticleViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ArticleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should not keep an article alive or carry it into the next
+        // row that reuses it.
+        holder.clear();
+    }
+
     /**
-     * Inner rather than static, so the click handler can read the adapter's current items.
+     * Holds the binding of one row. Clicks read the article from that binding, so a tap always
+     * opens the article the row is displaying.
      */
     class ArticleViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,16 +87,16 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, not bind time, because rows move as
-                    // pages load. NO_POSITION means the holder is being removed or laid out again,
-                    // so the tap is dropped.
+                    // NO_POSITION means the holder is being removed or laid out again, so the tap
+                    // is dropped.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Article article = TagArticleListAdapter.this.getItem(position);
-                    // A placeholder row has no article, so only loaded rows open the detail page
-                    // by id.
+                    // The article comes from the binding, so the tap opens exactly what the row
+                    // shows. A placeholder row has been cleared, so only loaded rows open the
+                    // detail page by id.
+                    Article article = ArticleViewHolder.this.binding.getArticle();
                     if (null == article) {
                         return;
                     }
@@ -92,5 +104,17 @@
                 }
             });
         }
+
+        void bind(Article article) {
+            binding.setArticle(article);
+            // Data binding applies changes on the next frame by default; applying them now lets
+            // RecyclerView measure and draw the row with this article rather than the last one.
+            binding.executePendingBindings();
+        }
+
+        void clear() {
+            binding.setArticle(null);
+            binding.executePendingBindings();
+        }
     }
 }
